A picture book media is often created from just its id, and the book is attached later. Until then its title, name and duration come back as null, null and 0, even when the screen that started playback already knows them, so anything showing the current item has nothing to show. Let callers optionally supply a title, name, cover and duration to use while no book is set, chained like setDalteNix, and let the cover be read from the media as well. The values must survive parcelling. An attached book always wins, identity is unaffected, and media without these values behaves as today.

The media has two parts that arrive at different times. The id is there from construction, while the DalteNix field may be null, and the one-argument constructor leaves it null on purpose. Its comment says that every book getter then returns its empty default. That is a reasonable contract for data nobody has yet, but it also applies when the caller does have the data and simply has no place to put it.

The getters show the effect directly. getDalteNixTitle and getDalteNixName each return null when dalteNix is null, and getDalteNixDuration returns 0. Cover art has no getter of its own on the media in these lines, so a caller has to go through the book's detail, which does not exist before the book does. Between creation and loading, the media can say nothing about itself that a person could read.

This is not a rare state. PlayerLauncher and DalteNixController both build the media from an id alone, and DalteNixMediaSource later calls setDalteNix on it. KidRemoteControllerAdapter takes its media name and duration from getDalteNixName and getDalteNixDuration. If it asks during the gap, it gets null and 0. Whoever opened the book probably came from a list that already showed a title and a cover, so the information exists and is lost at this class.

I want a small value object, Preview, holding title, name, cover path and duration, attached with setPreview. It only answers while dalteNix is null. As soon as a book is present, every getter reads the book and ignores the preview, so there is no merging of the two and no question of which one is fresher. If somebody sets the book back to null, the preview answers again, which is the sensible reading of having no book.

The tempting alternative is to fill a partial DalteNix and attach that. I reject it because the presence of a book means something to callers. DalteNixMediaSource checks whether getDalteNix is non-null, so a stub would probably be taken for a loaded book and the real load could be skipped. Keeping the preview in its own field leaves getDalteNix returning null until a real book arrives, and every check built on that keeps its meaning.

A third constructor taking an id and a Preview also looks natural, next to the one that takes an id and a DalteNix. But the one-argument constructor delegates with a bare null as the second argument, and with two reference-typed overloads that call becomes ambiguous and stops compiling. Any caller passing a literal null would break in the same way. A setter that returns this avoids the problem and matches how setDalteNix is already used.

Parcelling has to be part of this. The media writes its base fields and then the book, and reads them back in that order. If the preview stayed out, it would vanish whenever the media crosses a process boundary, which is probably the very trip a media makes when it is handed to the player service. So Preview is Parcelable, and the media writes it last, after the book, and the parcel constructor reads it last. A null preview travels as null, just as a null book does.

The parcel layout therefore grows by one trailing entry. I consider that safe because both the writer and the reader are this class, and parcels are meant for transport rather than storage. It still has to be checked that nothing in the program keeps marshalled bytes of this media across an app update, though that would be unusual. Preview is also Serializable, as Id is, so that the new field does not get in the way if a media is ever serialized that way.

Take a media built from an id only, with a preview whose title is "Moon Trip", name "Part 1", cover path "covers/moon.png" and duration 95. Under the present lines nothing can carry those values, so the title is null, the name is null and the duration is 0. Under the new lines the same media answers "Moon Trip", "Part 1" and 95, and getDalteNixCoverPath gives "covers/moon.png". getDalteNixData still returns null, because the preview carries only display values.

Now attach a book whose name is "Part One" and whose duration is 97. getDalteNixName returns "Part One" and getDalteNixDuration returns 97, exactly what the present expressions give, since the preview branch is never entered. A media that never receives a preview also keeps its current answers: null for title and name and 0 for duration, because each new branch falls back to the old default when preview is null. No existing caller sees a difference until it opts in.

The cover getter needs one decision of its own. With a book but no detail, it returns null rather than reaching for the preview, because the rule is that a book, once set, is the only source. Falling back there would let a stale cover sit beside a fresh name. getDalteNixTitle keeps its assumption that a book comes with a detail, and its comment keeps saying so. Changing that is a separate matter from giving callers a way to describe an unloaded book.

Duration deserves care over units. getDalteNixDuration passes the book's own number through untouched, so the preview must use the same unit or the displayed length would jump when the book arrives. I state that on the Preview constructor instead of converting anything, because any conversion here would be a guess about what the caller holds. Play records stay out of scope: the header says they are built from the book's detail, and preview values are for showing, not for recording.

Three comments would turn false and have to follow. The header says the getters return null, 0 or false while no book is set, the constructor comment promises the empty default for every getter, and the getDalteNixTitle comment says it returns null without a book; all three need the preview exception. Identity is untouched, since the header says equality looks only at the media id, so two medias with the same id and different previews still match. On the caller side, KidRemoteControllerAdapter reads the cover through the detail, so it only benefits from a previewed cover once it moves to the new getter.

Tests should pin down the order of precedence first: no book and no preview gives the old defaults, a preview alone gives its four values, a book plus a preview gives the book's values, and clearing the book brings the preview back. A parcel round trip should cover a preview with a null book, a null preview, and a preview with null strings inside, checking that the duration survives as a long. One more case should confirm that getDalteNix stays null while only a preview is set, since the loading path relies on it.

@@ -3,7 +3,8 @@
  * trial flags. The attached DalteNix book supplies titles, paths, durations and access records.
  * Equality looks only at the media id, so the same id with a different or missing book still
  * counts as equal. The getters read through the book and return null, 0 or false while no book is
- * set. getPlayRecordInjector builds a play record from the book's detail, and both classes pass
+ * set, except that title, name, cover and duration then come from the optional Preview.
+ * getPlayRecordInjector builds a play record from the book's detail, and all three classes pass
  * through Parcel with the read order matching the write order.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.media;
@@ -178,6 +179,79 @@
 
     }
 
+    /**
+     * Display data a caller already has before the book is loaded. It stands in for the book's
+     * title, name, cover and duration only while no book is set, and is no part of the identity.
+     */
+    public static class Preview implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+        private final String name;
+        private final String coverPath;
+        private final long duration;
+
+        /**
+         * Any text may be null. duration uses the same unit as DalteNix.getDuration.
+         */
+        public Preview(String title, String name, String coverPath, long duration) {
+            this.title = title;
+            this.name = name;
+            this.coverPath = coverPath;
+            this.duration = duration;
+        }
+
+        public Preview(Parcel parcel) {
+            title = parcel.readString();
+            name = parcel.readString();
+            coverPath = parcel.readString();
+            duration = parcel.readLong();
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public static final Parcelable.Creator<Preview> CREATOR = new Parcelable.Creator<Preview>() {
+            @Override
+            public Preview createFromParcel(Parcel parcel) {
+                return new Preview(parcel);
+            }
+
+            @Override
+            public Preview[] newArray(int i) {
+                return new Preview[i];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(title);
+            parcel.writeString(name);
+            parcel.writeString(coverPath);
+            parcel.writeLong(duration);
+        }
+
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -186,8 +260,11 @@
      */
     public DalteNix dalteNix;
 
-    /**
-     * Creates a media with no book yet; every book getter then returns its empty default.
+    private Preview preview;
+
+    /**
+     * Creates a media with no book yet; every book getter then returns its empty default, or the
+     * preview's value where setPreview supplied one.
      */
     public DalteNixMedia(Id mediaId) {
         this(mediaId, null);
@@ -205,10 +282,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Base fields go first, then the book, and DalteNixMedia(Parcel) reads them in the same
-        // order. A null book is written and read back as null.
+        // Base fields go first, then the book, then the preview, and DalteNixMedia(Parcel) reads
+        // them in the same order. A null book or preview is written and read back as null.
         super.writeToParcel(parcel, i);
         parcel.writeParcelable(dalteNix, i);
+        parcel.writeParcelable(preview, i);
     }
 
     public static final Parcelable.Creator<DalteNixMedia> CREATOR = new Parcelable.Creator<DalteNixMedia>() {
@@ -228,17 +306,36 @@
     public DalteNixMedia(Parcel parcel) {
         super(parcel);
         dalteNix = parcel.readParcelable(DalteNix.class.getClassLoader());
-    }
-
-    /**
-     * Returns null without a book; with a book it assumes the detail is present.
+        preview = parcel.readParcelable(Preview.class.getClassLoader());
+    }
+
+    /**
+     * Without a book returns the preview's title, or null if there is no preview; with a book it
+     * assumes the detail is present.
      */
     public String getDalteNixTitle() {
-        return dalteNix == null ? null : dalteNix.getDalteNixDetail().getTitle();
+        if (dalteNix == null) {
+            return preview == null ? null : preview.getTitle();
+        }
+        return dalteNix.getDalteNixDetail().getTitle();
     }
 
     public String getDalteNixName() {
-        return dalteNix == null ? null : dalteNix.getName();
+        if (dalteNix == null) {
+            return preview == null ? null : preview.getName();
+        }
+        return dalteNix.getName();
+    }
+
+    /**
+     * Uses the preview only while no book is set; a book without a detail gives null.
+     */
+    public String getDalteNixCoverPath() {
+        if (dalteNix == null) {
+            return preview == null ? null : preview.getCoverPath();
+        }
+        DalteNixDetail detail = dalteNix.getDalteNixDetail();
+        return detail == null ? null : detail.getCoverPath();
     }
 
     public String getDalteNixData() {
@@ -250,7 +347,10 @@
     }
 
     public long getDalteNixDuration() {
-        return dalteNix == null ? 0 : dalteNix.getDuration();
+        if (dalteNix == null) {
+            return preview == null ? 0 : preview.getDuration();
+        }
+        return dalteNix.getDuration();
     }
 
     public int getFreePageCounts() {
@@ -307,4 +407,13 @@
         return this;
     }
 
+    /**
+     * Supplies display data for the time before a book is set; null clears it. Returns this for
+     * chaining, like setDalteNix.
+     */
+    public DalteNixMedia setPreview(Preview preview) {
+        this.preview = preview;
+        return this;
+    }
+
 }
